The PTF model lookup in the template tree misbehaves in two ways. Every element copies the root's model the first time it asks and keeps that copy for good, so when the root gets a new model, for example when an outside element receives a new context, descendants keep evaluating expressions against the old one. And when no model has been set on the root at all, asking for it recurses without end and the whole run dies with a stack overflow instead of a clear error. Descendants should always see the root's current model, and a missing model should give a plain IllegalStateException.

Today `getPTF` returns `myJPTF` if it is set. Otherwise it finds the root with `getOldestParent`, calls the root's `getPTF`, and stores the result in its own `myJPTF`. Its comment says the same: it copies the root's PTF on first call and keeps it, and `GTFElementOutside` sets the root's value in `setContext`. That outside element calls `setPTF` with a freshly loaded model every time its context is set. `GTFElementIf` and `GTFElementSetVariable` pass `getPTF()` straight into expression evaluation.

There are two faults here, and both come from the same idea of filling a descendant's field from the root. The first is staleness. Take a root R with a child if-element I. R gets a context naming PTF A, so R holds A. I evaluates an expression and now also holds A. If R later gets a context naming PTF B, R holds B, but I's field is already non-null, so I keeps answering A. Nothing ever clears that copy, and `setPTF` only touches the element it is called on.

The second fault is the root itself. When the root has no PTF, `getOldestParent` on the root returns the root. The root then calls its own `getPTF`, which again finds a null field and repeats the same steps. For a bare `GTFElementGeneric` root, `getPTF()` therefore ends in a StackOverflowError. The same happens for any descendant, because the descendant delegates to the root first. Expression elements evaluated under a root with no model fail this way rather than with a message.

My fix is to stop copying. An element's own `myJPTF` now holds only what `setPTF` put there. When that is null, `getPTF` looks up the root and reads the root's private `myJPTF` directly. Java allows this because it is the same class. There is no recursive `getPTF` call, so the loop cannot happen. If the root is the element itself, or the root's field is null, `getPTF` throws IllegalStateException with the message "No PTF has been set on the root element " followed by the root's `toString`. For a bare generic root that message ends in "GTFGenericElement[]". The existing check that the root is a `GTFElementGeneric` stays, with the same message.

I considered keeping the copy and clearing it from `setPTF`. That would mean walking every descendant on each set, which is more code for a cache that only saves a short walk up the parents. I also considered delegating one level at a time through `getParent().getPTF()`. That needs casts, because `getPTF` is protected and probably not part of the `GTFElement` interface. It would also let an intermediate element that has its own PTF shadow the root for its subtree, which is not what happens now. Today the root's value is what descendants get, and an element with its own `setPTF` value uses that value. Both of those stay as they are.

Beyond the body of `getPTF`, the comments have to change. The comment on `getPTF` now describes something false, so I rewrite it. I also document the field and `setPTF`, so nobody puts the caching back. For consistency with the other fields, the constructor starts `myJPTF` at null explicitly.

As for edge cases, a root that has a PTF still returns it from the `myJPTF != null` branch, as before. A descendant read before the root's context is set now gets the IllegalStateException. It used to get a stack overflow, so no working caller loses anything. If `new_systemptf_from_file_validated` can hand back null, that case also ends in the clear exception. Callers that use `getPTF()` today get the same object whenever the root has not been reassigned.

A test should pin down three things. A child returns the root's second PTF after the root's `setPTF` is called again. `getPTF` on a root with no PTF, and on a child of that root, throws IllegalStateException and not StackOverflowError. An element given its own PTF through `setPTF` keeps returning it even when the root holds a different one.

@@ -25,6 +25,10 @@
 {
     private String myName;
     private GTFContext myContext;
+    /**
+     * Only ever holds a PTF given to this element through setPTF. Descendants do not copy the
+     * root's value into it; they read the root on each call of getPTF.
+     */
     private SystemPTF myJPTF;
     /**
      * Holds a copy of the markup attributes, and values are handed out only after variable
@@ -47,6 +51,7 @@
         isClosed = false;
         myElements = new LinkedList();
         myParent = null;
+        myJPTF = null;
     }
 
     public String toString()
@@ -156,21 +161,33 @@
         ((GTFElementGeneric)element).setContainingElement(this);
     }
 
+    /**
+     * Setting the PTF on the root takes effect for every descendant that has none of its own,
+     * including descendants that already asked for it before.
+     */
     protected void setPTF(SystemPTF systemPTF) {
         myJPTF = systemPTF;
     }
 
     /**
-     * On first call it copies the PTF from the root element and keeps it. GTFElementOutside sets
-     * the root's value in setContext.
+     * Returns the PTF set on this element with setPTF, or otherwise the one currently set on the
+     * root element. The root's value is read on every call and not copied, so when
+     * GTFElementOutside replaces it in setContext, every descendant sees the new one. Throws
+     * IllegalStateException when neither this element nor the root has a PTF.
      */
     protected SystemPTF getPTF() {
-        if (myJPTF == null) {
-            GTFElement oldestParent = getOldestParent();
+        if (myJPTF != null) {
+            return myJPTF;
+        }
+        final GTFElement oldestParent = getOldestParent();
+        if (oldestParent != this) {
             if (!(oldestParent instanceof GTFElementGeneric)) throw new IllegalStateException("Expected oldest parent to be of class GTFElementGeneric, but was \"" + oldestParent.getClass().getName() + "\"");
-            myJPTF = ((GTFElementGeneric)oldestParent).getPTF();
-        }
-        return myJPTF;
+            final SystemPTF rootPTF = ((GTFElementGeneric)oldestParent).myJPTF;
+            if (rootPTF != null) {
+                return rootPTF;
+            }
+        }
+        throw new IllegalStateException("No PTF has been set on the root element " + oldestParent);
     }
 
     public GTFElement getChild(int elementNumber) throws IndexOutOfBoundsException {
